The helpers that write numbers to an `Appendable` accept only `int`. `digitCount` already takes a `long`, but a caller with a `long` value cannot append it without first casting it to `int`. That cast silently truncates anything outside the int range. For example, a millisecond count or a large year turns into an unrelated negative number.

Appending a `long`, with or without zero padding, should give its exact decimal text. Padding and sign should behave as they do for `int`. Values that fit in an `int` should still take the existing fast paths. Existing `int` callers must see no change.

Today `appendPadded` and `appendInt` take an `int` value. The only way to feed them a `long` is a narrowing cast, which keeps just the low 32 bits. Take a caller holding 12345678901L who wants at least 13 digits. The cast yields -539222987. The present `appendPadded` writes the minus sign, then sees a nine-digit value. Its `while (--minDigits > digits - 1)` loop appends four zeros, so the output is "-0000539222987". That is wrong in both sign and magnitude. The wanted output is "0012345678901". `digitCount` already works on `long`, so the file itself suggests that long values are part of its job. The append side simply never caught up.

I want a `long` overload of each append method. Overloading keeps the public names callers already know. It also leaves every existing call on the `int` versions: an `int` argument, or a `char`, `short` or `byte` widened to `int`, still picks the `int` method because it is the more specific one. Any call that passes a `long` today does not compile, so no current behaviour shifts.

Each new method first checks whether the value survives a round trip through `int`, by comparing `(int) value` with `value`. If it does, the method delegates to the `int` version. Small values then keep the digit arithmetic of `appendPadded` and `appendInt`. That includes the `13421772` multiply-and-shift for two-digit values and the special handling of `Integer.MIN_VALUE`. Anything outside that range has at least ten digits, so none of those short cuts would apply anyway.

For the wide values in `appendPadded` I considered reusing the log-based digit estimate, as the `int` version does and as `digitCount` does. I decided against it. Near large powers of ten, a `long` is not exactly representable as a `double`. For 999999999999999999, the nearest double is 1e18, so `Math.log(value) / LOG_10` comes out just below 18, at 17.999999999999996. The estimate would then claim 18 digits, which is right here only because the rounding happens to fall below 18. Formatting with `Long.toString` first and padding by the length of that string is exact, and the string is needed anyway. So the padding loop runs from the string's length up to `minDigits`.

Sign handling mirrors the `int` version. For a negative value the minus sign goes first, and zeros are counted against the digits only, never the sign. So -3000000000L with `minDigits` 12 becomes "-003000000000". `Long.MIN_VALUE` cannot be negated. As with `Integer.MIN_VALUE`, I write its 19 digits literally, 9223372036854775808, after padding while `minDigits` exceeds 19. Its text length is fixed, so no estimate is involved.

`appendInt` for `long` needs no padding, so outside the int range it only appends `Long.toString(value)`. That string already carries the sign and covers `Long.MIN_VALUE` correctly. There is no reason to split off the sign there.

The `int` methods themselves stay exactly as they are, so their results, their comments and the `ZERO` and `LOG_10` constants are untouched. The `int` `appendInt` Javadoc lacks an `@throws` tag. I leave it alone, but I give the new methods one, matching `appendPadded`.

A test should cover the boundaries of both sides of the delegation. Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs must print exactly as the `int` methods print them. 2147483648L and -2147483649L must print in full. 12345678901L with `minDigits` 13 must give "0012345678901". 999999999999999999L with `minDigits` 20 must give two leading zeros. `Long.MIN_VALUE` must print with and without extra padding. A negative case such as -3000000000L with `minDigits` 12 should confirm that the sign is not counted as a digit.

@@ -69,6 +69,44 @@
             }
             buf.append(Integer.toString(value));
         }
+    }
+
+    /**
+     * Append the specified long value to the output buffer based on the
+     * specified number of digits.
+     *
+     * @param buf the output buffer to append to
+     * @param value the value to append
+     * @param minDigits the minimum number of digits to output,
+     * padding with zeroes.
+     * @throws IOException if something goes wrong
+     */
+    public static void appendPadded(Appendable buf, long value, int minDigits) throws IOException {
+        int intValue = (int) value;
+        if (intValue == value) {
+            appendPadded(buf, intValue, minDigits);
+            return;
+        }
+        // Outside the int range there are always at least ten digits.
+        if (value < 0) {
+            buf.append('-');
+            if (value == Long.MIN_VALUE) {
+                // We can't negate this value
+                while (minDigits > 19) {
+                    buf.append('0');
+                    minDigits--;
+                }
+                buf.append("9223372036854775808");
+                return;
+            }
+            value = -value;
+        }
+        // Pad by the exact length, as the log estimate can be off near large powers of ten.
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < minDigits; i++) {
+            buf.append('0');
+        }
+        buf.append(digits);
     }
 
     /**
@@ -106,6 +144,22 @@
     }
 
     /**
+     * Append the specified long value to the output buffer.
+     *
+     * @param buf the output buffer to append to
+     * @param value the value to append
+     * @throws IOException if something goes wrong
+     */
+    public static void appendInt(Appendable buf, long value) throws IOException {
+        int intValue = (int) value;
+        if (intValue == value) {
+            appendInt(buf, intValue);
+        } else {
+            buf.append(Long.toString(value));
+        }
+    }
+
+    /**
      * Estimates the number of characters in the number given, counting a minus sign.
      *
      * @param value the value to estimate the number of digits of
